When a visit is tapped and no matching round exists in the Tournee file, the list still copies round ID, type and vacation into the globals and closes. The main window then works from a record that was never found. The list should say so and stay open instead.

Today selectionLigne calls hLitRecherchePremier on the tournee file, keyed on planningtourneeid. It passes the selected row's planningtourneeid from req_tourneedetails. It ignores what the search returns. The three setValeur calls then read planningtourneeid, type and vacation from the tournee file's buffer, and WDAPIFenetre_Commun.ferme closes the window. If no Tournee record carries that planningtourneeid, the buffer holds whatever it held before, or nothing. Those values still reach gnPlanningTourneeID, gnTourneeType and gnTourneeVacation. The main window probably goes on to open the general transmissions for a round the user never picked.

Take a visit whose planningtourneeid is missing from tournee. Now the globals are overwritten with the stale buffer and the window closes without a word. With the change, the globals keep their earlier values and an information message says no round was found for this visit. The window stays open so the user can choose another visit. When the record exists, nothing changes: the three globals are set from it and the window closes as before.

I could read the result back afterwards with a separate found-check on the file. But the search call already returns whether it found a record. Testing that return value keeps the check in the one place that decides it. I turn the return value into a boolean with getBoolean, the same way affichageLigne reads prendreclefs. On failure I return early from inside the try. The existing catches still cover exceptions from the search, and the comment that says closing comes last stays true. The message goes through WDAPIDialogue, from the same framework's api package, so it needs one new import. Its text is in French to match the window title "Tourn\u00e9es".

I also update the method's javadoc and the comment above the search, because both say the selected round always becomes current and the window always closes. A test should pin down three things. A row whose round exists sets all three globals and closes. A row whose round is missing leaves the globals untouched and keeps the window open. An exception in the search still goes to catch_GEN.

@@ -10,6 +10,7 @@
 package com.welvivik.android.cediacte.wdgen;
 
 import fr.pcsoft.wdjava.api.WDAPIDate_Commun;
+import fr.pcsoft.wdjava.api.WDAPIDialogue;
 import fr.pcsoft.wdjava.api.WDAPIFenetre_Commun;
 import fr.pcsoft.wdjava.api.WDAPIHF;
 import fr.pcsoft.wdjava.core.EWDPropriete;
@@ -233,6 +234,8 @@
 		/**
 		 * The round of the chosen visit becomes the current one (its id, type and vacation), then the
 		 * window closes: FEN_Principale_SOINS shows the global transmissions with its information.
+		 * If the visit's round is not in the Tournee file, a message says so, the globals keep
+		 * their values and the window stays open.
 		 */
 		@Override
 		public void selectionLigne()
@@ -242,8 +245,12 @@
 			{
 				// Finds the Tournee record whose planningtourneeid equals the selected row's; the
 				// three assignments below read that record, not the query row, so this search must
-				// come first.
-				WDAPIHF.hLitRecherchePremier(WDAPIHF.getFichierSansCasseNiAccent("tournee"), WDAPIHF.getRubriqueSansCasseNiAccent("planningtourneeid"), WDAPIHF.getFichierSansCasseNiAccent("req_tourneedetails").getRubriqueSansCasseNiAccent("planningtourneeid"));
+				// come first, and they run only when it finds the record.
+				if(!WDAPIHF.hLitRecherchePremier(WDAPIHF.getFichierSansCasseNiAccent("tournee"), WDAPIHF.getRubriqueSansCasseNiAccent("planningtourneeid"), WDAPIHF.getFichierSansCasseNiAccent("req_tourneedetails").getRubriqueSansCasseNiAccent("planningtourneeid")).getBoolean())
+				{
+					WDAPIDialogue.info("Tourn\u00e9e introuvable pour cette visite.");
+					return;
+				}
 				// The ID, type and vacation land in project globals, so they stay available after
 				// this window closes.
 				GWDPCedi_Acte.getInstance().vWD_gnPlanningTourneeID.setValeur(WDAPIHF.getFichierSansCasseNiAccent("tournee").getRubriqueSansCasseNiAccent("planningtourneeid"));
